The delete confirmation popup only tells its host when the user confirms. If the user taps cancel, taps outside or presses back, the popup closes silently, so a host that highlights or locks a card while asking cannot tell when to undo that. Hosts should be able to learn that the popup closed without a confirm, and whether the cancel button closed it or something else did. Each closing should be reported at most once, and never after a confirm. Hosts that only care about confirm must keep working unchanged.

Today OnConfirmListener has a single method, onConfirm, and only the tvConfirm handler calls it. The tvCancel handler calls dismiss() and nothing else, so the listener never hears about a refusal. Any closing that goes through neither button, such as a tap outside or the back key, is just as silent. A host that changes its own screen while the question is open therefore has no signal from this listener to change it back.

The smallest fix would be to call a new listener method from the tvCancel handler. That covers only one way of closing, and the others would still leave the host waiting. The popup's base class, BasePopupWindow, has an onDismiss callback that should run after the popup closes, whatever triggered it. I report from there, and the button handlers also record what the user answered.

The record needs three values: nothing answered, cancel tapped, confirm tapped. I use a small private enum, Answer, instead of two booleans, because two booleans allow a combination that has no meaning. In onDismiss, CONFIRM produces no further call, because onConfirm has already run. The other two values lead to onCancel, with byButton true for CANCEL and false for NONE. The distinction is worth passing on, since an explicit refusal and a stray tap outside can deserve different treatment.

Compatibility decides the shape of the listener. MetaBannerFragment and MetaSceneCardFragment both pass an object expression that implements OnConfirmListener, so a second abstract method would break them. Giving onCancel an empty body avoids that, and the interface still has exactly one abstract method, so it can remain a fun interface. A lambda can still stand in for onConfirm, but a host that wants onCancel has to write an object expression or a class. I prefer that to a third constructor parameter, because one listener then describes the whole outcome.

The popup can be shown more than once: MetaSceneCardFragment holds it in a lazy property. A recorded answer must therefore not leak into the next showing. If CONFIRM stayed set, a later tap outside would be taken for a confirm and go unreported. So onDismiss copies the answer into a local variable and resets the field to NONE before it calls the listener. Resetting first also means that a host which shows the popup again from inside onCancel starts from a clean state.

The order inside the confirm handler matters too. A host may call dismiss() itself from within onConfirm, and onDismiss could then run before the handler continues. If the answer were recorded after listener.onConfirm(), that closing would look unanswered and the host would hear onCancel right after a confirm. I set CONFIRM first, and onConfirm still runs before the handler's own dismiss().

There is also a possible gap between dismiss() and onDismiss if the popup plays an exit animation, because the buttons may still accept taps during it. A cancel tap that follows a confirm must not turn the result into a refusal, so the cancel handler records CANCEL only while the answer is NONE. The reverse case, confirm after cancel, still runs onConfirm as it does now. It also overwrites the answer with CONFIRM, so the host gets onConfirm alone.

Initialisation order needs care. The init block calls setContentView, and that call probably leads to onViewCreated while the constructor is still running. Kotlin runs property initialisers and init blocks from top to bottom, so I declare answer above init. It then has its NONE value before any code reached from there can touch it, and no later initialiser can overwrite it.

Take a user who opens the popup and taps tvCancel. Under the present lines dismiss() runs and the listener gets no call. Under the new lines answer goes from NONE to CANCEL, the popup closes, and the listener gets onCancel(true). If the user taps outside instead, the listener gets nothing today, while afterwards answer is still NONE at closing and the call is onCancel(false). A tap on tvConfirm gives one onConfirm() in both versions and no onCancel. A dismiss() called by the host's own code also counts as closing without an answer, so it arrives as onCancel(false), and I state that in the method's documentation. Closing because the host screen goes away probably arrives the same way, which still has to be checked on a device.

A test should pin down those three outcomes with a listener that records its calls. It should also reuse one popup: confirm first, show it again, close it without a button, and expect onCancel(false) the second time. Another case should call dismiss() inside onConfirm and expect no onCancel. The comment in the confirm handler that says cancel only calls dismiss() becomes false, so I correct it, and the file's opening comment should describe the wider role of the listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a small popup beside an anchor view with a message, a cancel action and a confirm action
- * that calls the OnConfirmListener. The layout is bound in onViewCreated, which also fixes the
+ * Shows a small popup beside an anchor view with a message, a cancel action and a confirm action.
+ * The OnConfirmListener is told about a confirm, and also about any closing without one, whether
+ * by the cancel button or in another way. The layout is bound in onViewCreated, which also fixes the
  * gravity mode, sets the initial arrow and wires both buttons. setMessage and updateArrowDirection
  * go through viewBinding, so they must not run before that binding exists.
  */
@@ -29,6 +30,13 @@
      */
     private val viewBinding get() = _binding!!
 
+    /**
+     * What the user has tapped in the current showing. onDismiss reads it and sets it back to NONE,
+     * since the same popup can be shown again. It is declared above init so that it has its value
+     * before setContentView runs.
+     */
+    private var answer = Answer.NONE
+
     init {
         setContentView(R.layout.meta_pop_delete_card)
     }
@@ -52,11 +60,17 @@
 
 
         viewBinding.tvCancel.setClickListener {
+            // A confirm that was tapped just before stays the answer while the popup closes.
+            if (answer == Answer.NONE) {
+                answer = Answer.CANCEL
+            }
             dismiss()
         }
 
         viewBinding.tvConfirm.setClickListener {
-            // The listener runs before dismiss() on confirm; cancel only calls dismiss().
+            // Recorded first, in case the listener dismisses the popup itself.
+            answer = Answer.CONFIRM
+            // The listener runs before dismiss() on confirm; a cancel is reported in onDismiss.
             listener.onConfirm()
             dismiss()
         }
@@ -64,10 +78,33 @@
 
     fun interface OnConfirmListener {
         fun onConfirm()
+
+        /**
+         * Called once after the popup has closed without a confirm. [byButton] is true if the
+         * cancel button was tapped, and false for any other closing, such as a tap outside, the
+         * back key or a dismiss() from code. Does nothing by default.
+         */
+        fun onCancel(byButton: Boolean) {}
+    }
+
+    private enum class Answer {
+        NONE,
+        CANCEL,
+        CONFIRM
     }
 
     fun setMessage(text: String) {
         viewBinding.tvDesc.text = text
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val lastAnswer = answer
+        // Reset before the call, so that the listener may show the popup again.
+        answer = Answer.NONE
+        if (lastAnswer != Answer.CONFIRM) {
+            listener.onCancel(lastAnswer == Answer.CANCEL)
+        }
     }
 
     /** Shifts the popup, with its arrow, by [offset] px sideways from the anchor's right edge. */
